The datasources section of a mapping lets two sources be registered under the same key without complaint. Once that happens, lookups by key silently return whichever child comes first. The second source can no longer be reached by its key, yet asking for its key still returns that shared key. The key set also hides the repetition. Keys should identify exactly one source: registering a key that is already taken should fail at once. Callers also need a way to ask whether a key is in use, and to find which keys are repeated in a section read from a file.

The class keeps the datasources part of a mapping as an XML fragment whose MapperSource children each carry a source, a URI and a key. addSource hands its arguments straight to MapperSource.make and never looks at what is already there. getSourceForKey walks the children in order and returns the source of the first child whose key equals the requested one. getKeyForSource does the same walk but compares source instances by identity. getSourceKeys collects every child's key into a HashSet.

None of this assumes keys are unique, but nothing makes them unique either. Nothing in the class defines what a repeated key should mean. Take addSource(a, u1, "gl") followed by addSource(b, u2, "gl"). Today that leaves two children. getSourceForKey("gl") returns a. getKeyForSource(b) returns "gl", and looking "gl" up again yields a, not b. getSourceKeys returns a set of size one, so a caller counting keys sees one source where there are two. Source b is registered but cannot be reached by key. Nothing signals the problem; the mapping simply resolves to the wrong source later.

The natural place to stop this is addSource. MapperDoc calls it with a label as the key, and that is the only path through which the program adds sources by hand. If addSource refuses a key that is already present, the bad state cannot be built there. With the new lines, the second call in the example throws an IllegalArgumentException with the text "Duplicate data source key: gl". The section keeps just the one child holding a, and every lookup stays consistent.

I use an unchecked exception on purpose. The obvious alternative in this file is MapConfigurationFileException, which getSourceForKey and getKeyForSource already declare. Adding a checked exception to addSource would change its signature, and MapperDoc's call would then have to catch or declare it. That breaks a caller that compiles today. A duplicate key passed to addSource is a programming error on the caller's side, not a fault in a configuration file, so IllegalArgumentException fits and keeps the signature. I also do not silently replace the existing child or skip the new one. Either choice would hide the same mistake the current code hides.

Null keys need care. getSourceForKey already treats a null key as "no lookup" and returns null without walking the children. The duplicate check uses the same key search, so a null key is never found and never rejected. addSource(x, u, null) therefore behaves exactly as today. Such a child could not be reached by key before and still cannot. Rejecting null would be a separate null guard, not part of making keys unique.

To avoid three copies of the same loop, I pull the key search out of getSourceForKey into a private helper, findMapperSource. It returns the first MapperSource child whose key equals the argument, or null, and keeps getSourceForKey's null-key short cut. getSourceForKey then only asks the helper and calls getSource on the result. Its observable behaviour is unchanged: same first-match rule, same null for an unknown or null key, and the same MapConfigurationFileException that getSource may raise. Because the cast through the iterator moves into the helper, the unchecked suppression moves with it.

Callers also need to test for a key before adding. Otherwise a caller has to collect the whole key set with getSourceKeys, walk the children itself, or catch the new exception. getSourceForKey is a poor test, because it returns null both when the key is absent and possibly when a child holds a null source. It also declares a checked exception, since it resolves the source. So I add a public hasSourceKey that answers from the key alone through the same helper and throws nothing checked. MapperDoc could use it before registering a label, but changing MapperDoc is outside this class and left for later.

addSource is not the only way children appear. XMLFragmentMapFactory creates the section through the plain DTSContainer constructor while reading a mapping. The MapperSource children are then probably built by that factory directly, not through addSource. A file written by hand, or by an older build, may therefore already contain repeated keys, and the new check never sees them. For that case I add getDuplicateSourceKeys. It walks the children once, remembers the non-null keys seen so far, and collects each key seen again. The result is a LinkedHashSet, so keys come back in the document order of their first repetition. A loader can report them in a stable order, which the HashSet used by getSourceKeys would not give. For the two-child "gl" section above, it returns a set holding just "gl"; for a clean section it returns an empty set. Reading code can then turn a non-empty result into whatever error it uses for bad files.

I leave getKeyForSource and getSourceKeys as they are. getKeyForSource's comment about identity matching and the first matching child is still true, and uniqueness of keys does not touch how a source instance finds its key. The same source could still sit under two different keys. That raises a different question about whether a source may have aliases, so I leave it out here. getSourceKeys keeps its HashSet and its behaviour; with unique keys and no null key its size now equals the number of children, which is the point.

The class comment says lookups walk the children in document order and lists the three lookups. I extend it to state that keys identify one source, that addSource refuses a key already in use, and that a section read from a file can be checked for repeats. addSource gets a short doc comment saying the same, so the new exception is documented where callers meet it. The only new import is LinkedHashSet.

Tests should pin down several cases. Adding two different keys succeeds, and both resolve to their own sources. Adding the same key twice throws IllegalArgumentException, and afterwards there is still a single child for that key. Two null keys are both accepted, as before. hasSourceKey is true only for keys added and false for null. getSourceForKey still returns null for an unknown key. For getDuplicateSourceKeys, a section built by calling MapperSource.make directly with keys "a", "b", "a", "b", "a" should yield exactly "a" then "b", in that order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the datasources section of a mapping as an XML fragment. Each MapperSource child pairs a
  * data source with a URI and a key. Lookups walk these children in document order, finding a
- * source by key, a key by source instance, or collecting all keys.
+ * source by key, a key by source instance, or collecting all keys. A key identifies exactly one
+ * source: addSource refuses a key that is already in use, and a section read from a mapping file
+ * can be checked for keys that are repeated.
  */
 package com.elbeno.xbrl.mapper.instance;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -37,7 +40,14 @@
 		root_i.addChild(this);
 	}
 
+	/**
+	 * Adds a source under the given key. A non-null key that is already carried by another source
+	 * is rejected with an IllegalArgumentException and the section is left unchanged.
+	 */
 	public void addSource(XBRLDataSource source_i, URI uri_i, String key_i) {
+		if (findMapperSource(key_i) != null) {
+			throw new IllegalArgumentException("Duplicate data source key: " + key_i);
+		}
 		MapperSource.make(this, source_i, uri_i, key_i);
 	}
 
@@ -46,22 +56,14 @@
 		return new NodeTypeIterator(this, MapperSource.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public XBRLDataSource getSourceForKey(String key_i) throws MapConfigurationFileException {
 		XBRLDataSource ret_l;
-		MapperSource ms_w;
-		Iterator<MapperSource> iterator_l;
+		MapperSource ms_l;
 
 		ret_l = null;
-		if (key_i != null) {
-			iterator_l = (Iterator<MapperSource>) (Iterator<?>) GeneralIterable.asIterator(getSources()).iterator();
-			while (iterator_l.hasNext()) {
-				ms_w = iterator_l.next();
-				if (key_i.equals(ms_w.getSourceKey())) {
-					ret_l = ms_w.getSource();
-					break;
-				}
-			}
+		ms_l = findMapperSource(key_i);
+		if (ms_l != null) {
+			ret_l = ms_l.getSource();
 		}
 		
 		return ret_l;
@@ -88,6 +90,63 @@
 		return ret_l;
 	}
 	
+	/**
+	 * Tells whether some source is registered under the given key. A null key is never in use.
+	 */
+	public boolean hasSourceKey(String key_i) {
+		return findMapperSource(key_i) != null;
+	}
+
+	/**
+	 * Returns every non-null key carried by more than one source, in the document order of its
+	 * first repetition. Children built while reading a mapping file may not have passed through
+	 * addSource, so this finds keys that getSourceForKey cannot tell apart.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<String> getDuplicateSourceKeys() {
+		Set<String> ret_l;
+		Set<String> seen_l;
+		String key_w;
+		Iterator<MapperSource> i_l;
+
+		ret_l = new LinkedHashSet<String>();
+		seen_l = new HashSet<String>();
+		i_l = (Iterator<MapperSource>) (Iterator<?>) GeneralIterable.asIterator(getSources()).iterator();
+		while (i_l.hasNext()) {
+			key_w = i_l.next().getSourceKey();
+			if (key_w != null && !seen_l.add(key_w)) {
+				ret_l.add(key_w);
+			}
+		}
+
+		return ret_l;
+	}
+
+	/**
+	 * Returns the first source child whose key equals the given one, or null if there is none or
+	 * the key is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private MapperSource findMapperSource(String key_i) {
+		MapperSource ret_l;
+		MapperSource ms_w;
+		Iterator<MapperSource> iterator_l;
+
+		ret_l = null;
+		if (key_i != null) {
+			iterator_l = (Iterator<MapperSource>) (Iterator<?>) GeneralIterable.asIterator(getSources()).iterator();
+			while (iterator_l.hasNext()) {
+				ms_w = iterator_l.next();
+				if (key_i.equals(ms_w.getSourceKey())) {
+					ret_l = ms_w;
+					break;
+				}
+			}
+		}
+
+		return ret_l;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Set<String> getSourceKeys() {
 		Set<String> ret_l;
